A notification's seen state is only reachable as a raw int. The class defines FEED_NOT_SEEN and FEED_SEEN, but nothing in it uses them. Callers mark a notification as read by passing a literal 1 to setActive and check it by comparing getActive with 1. The meaning of the "isActive" value is written down nowhere. I want the model to answer "has this been seen?" and to mark itself seen or not seen, so callers stop repeating magic numbers. The existing int accessors must keep working as they do today, and the JSON mapping must stay the same.

The model keeps the server's "isActive" value in an int field, and there are three accessors for it: getActive, getIsActive and setActive. Two constants, FEED_NOT_SEEN = 0 and FEED_SEEN = 1, sit at the top of the class, so the int clearly means seen or not seen. Still, none of the accessors mentions them. The click handler in the notification fragment calls item.setActive(1), and the holder tests notification.getActive() == 1. The literal 1 there is FEED_SEEN, but a reader has to work that out.

The gap is small but real. The class owns the encoding of the seen state, yet it makes every caller know the encoding. If a caller wrote setActive(true-ish value other than 1), or compared against 0 instead of 1, nothing would stop it. The existing constants are the obvious source of truth, so the model should express the state through them.

I will add a boolean query, isSeen, which returns true exactly when the field equals FEED_SEEN. I will also add a boolean setter, setSeen, and two intent-named shortcuts, markSeen and markNotSeen, all of which store FEED_SEEN or FEED_NOT_SEEN. One alternative would be to change the field to a boolean or to change setActive to take a boolean. That would break the Gson mapping of "isActive", which is an int on the wire. It would also break every caller that passes an int today. So the int field and its three accessors stay exactly as they are, and the new methods are thin layers over them.

There is also the question of values other than 0 and 1. The server could in principle send something else. isSeen compares with == FEED_SEEN, so a value like 2 counts as not seen. That matches the holder's current check, getActive() == 1, which also treats anything but 1 as unseen. The new query therefore gives the same answer the holder computes now. I deliberately do not normalise such values on read: getActive and getIsActive must keep returning whatever Gson stored.

For example, take a notification deserialised with "isActive": 0. Today getActive returns 0 and the holder's check is false. With the new methods, isSeen returns false and getActive still returns 0. After markSeen, or equally setSeen(true), the field is 1, getActive returns 1 and isSeen returns true, which is the same state setActive(1) produces today. A payload with "isActive" missing leaves the field at its Java default of 0. So isSeen is false, which I will note on the field, since FEED_NOT_SEEN happens to equal that default.

JSON serialization is unaffected. Gson maps fields, not methods, so adding isSeen and the setters creates no new JSON keys. The class is Serializable without a declared serialVersionUID, so although I add no fields, the new public methods change its computed serialVersionUID and saved instances do not remain compatible. The names isSeen, setSeen, markSeen and markNotSeen clash with nothing in the class. In particular, isSeen is not a getter for the field named isActive, so there is no confusion with bean-style tools.

Some comments need updating. The note on getActive says getActive and getIsActive return the field "which setActive writes". After this work, setSeen, markSeen and markNotSeen write it too, so I will amend that sentence. I will document the constants as the values of the "isActive" field, and document the field as holding one of them. Callers in the fragment and holder can move to the new methods later. They keep compiling and behaving the same if they do not.

A test should pin down a few things. A fresh instance reports isSeen false and getActive 0. markSeen leads to isSeen true and getActive equal to FEED_SEEN. markNotSeen after that returns both to not seen. setSeen(true) and setSeen(false) match markSeen and markNotSeen. setActive(1) still makes isSeen true. setActive(2) leaves isSeen false while getActive returns 2, so arbitrary stored values survive untouched.

@@ -13,7 +13,13 @@
 import java.util.Arrays;
 
 public class NotificationModel implements Serializable {
+    /**
+     * Value of the "isActive" field for a notification the user has not opened yet.
+     */
     public static final int FEED_NOT_SEEN = 0;
+    /**
+     * Value of the "isActive" field for a notification the user has already opened.
+     */
     public static final int FEED_SEEN = 1;
     @SerializedName("action_type")
     private FeedModelOnMedia.ActionLogApp actionType = FeedModelOnMedia.ActionLogApp.UNKNOW;
@@ -34,6 +40,10 @@
     private byte[] feedId;
     @SerializedName("content")
     private FeedContent content;
+    /**
+     * Seen state, FEED_SEEN or FEED_NOT_SEEN; stays FEED_NOT_SEEN when "isActive" is absent.
+     * Any other value is kept as received and counts as not seen.
+     */
     @SerializedName("isActive")
     private int isActive;
 
@@ -42,10 +52,18 @@
     }
 
     /**
-     * getActive and getIsActive return the same field, which setActive writes.
+     * getActive and getIsActive return the same field, which setActive, setSeen, markSeen and
+     * markNotSeen write.
      */
     public int getActive() {
         return isActive;
+    }
+
+    /**
+     * Returns true only when the field holds FEED_SEEN.
+     */
+    public boolean isSeen() {
+        return isActive == FEED_SEEN;
     }
 
     public FeedContent getContent() {
@@ -100,6 +118,21 @@
         isActive = active;
     }
 
+    /**
+     * Stores FEED_SEEN when seen is true, otherwise FEED_NOT_SEEN.
+     */
+    public void setSeen(boolean seen) {
+        isActive = seen ? FEED_SEEN : FEED_NOT_SEEN;
+    }
+
+    public void markSeen() {
+        setSeen(true);
+    }
+
+    public void markNotSeen() {
+        setSeen(false);
+    }
+
     public void setUserInfo(UserInfo userInfo) {
         this.userInfo = userInfo;
     }
